When a group offering is converted into a measure, the list of selectable offerings stops at the first item of the child Einsatz that belongs to a complex. Everything planned after that item is silently missing, so staff cannot document it. Every item of that child Einsatz should contribute its offerings, in plan order, and no offering should appear twice, even if several items lead to the same one. Because more items now count, a service that cannot be found or has no name should simply be left out, not abort the whole conversion.

The offerings of a group measure come from the first child Einsatz, and the loop over `klientEinsatz.Items` treats two kinds of item differently. An item whose `RefKomplexId` is null adds one offering and goes on to the next item. An item with a `RefKomplexId` is expanded into several offerings, and then the loop reaches an unconditional `break`. Whatever follows the first complex item is never read.

That `break` is the cause of the gap, and its effect depends on the order of the items. Two standalone services before a complex are both offered, while the same two services after the complex both vanish. A second complex always vanishes. Nothing signals the loss, because the `GroupOffering` is built from whatever the loop has gathered so far.

The `break` probably has a purpose, though. If several items of one child belong to the same complex, expanding each of them would repeat the same list of services. Simply dropping the `break` would therefore replace missing offerings with duplicated ones. The loop has to run to the end and also recognise a complex that it has already expanded.

I recognise a repeated complex by the values that determine its expansion. When `loadMassnahme` finds a planned Massnahme, the expansion depends on `KomplexId`, `PlanungZielId`, `KlientId` and `PlanungMassnahmeGruppeId`, so these four values form the key. When it finds nothing, the expansion depends only on `RefKomplexId`, so that value alone is the key. The two kinds of key are lists of different length, so one kind can never be mistaken for the other.

Using `RefKomplexId` as the only key would be shorter, but it would be wrong for a complex that is planned under two goals. Those two items can lead to different planned measures, and the second set would be lost in the same silent way as today. With the four values, both sets are expanded, and only an exact repetition is skipped before `findByKomplexAndZiel` is called again.

Skipping repeated complexes is not enough to keep the offerings unique. Two different complexes can share a service, and a standalone item can name a service that a complex also contains. The finished list therefore also needs a check on the offering id. Both branches already build ids from the service: a standalone item uses `RefId`, which `findByExtId` looks up, and a complex uses `externalId`. These should be the same kind of id, so comparing them as strings is sound.

As an example, take a child with a complex item that has no planned Massnahme and whose complex contains services 21 and 22, followed by a standalone item with `RefId` 40. The present loop adds 21 and 22, reaches the `break` and offers only those two. The new loop adds 21 and 22, continues and offers 21, 22 and 40. Everything offered today keeps its position, and the missing service comes after it.

Now put standalone items 40 and 21 before that same complex. Today the list is 40, 21, 21, 22, because the standalone item and the complex each add service 21. With the id check the list becomes 40, 21, 22. The first occurrence decides the position, so the result still follows the order of the plan. This is a visible difference for a child that already produces duplicates, and it is the wanted one, since a participant gains nothing from seeing the same service twice.

Reading more items also means looking up more services, and the present lookups are strict. The standalone branch casts the result to a non-null `Standard` and applies `!!` to `Bezeichnung`, and the planned branch uses `leistung!!`. If the loop went on with these assertions, an unresolvable service behind the first complex would make a conversion throw that succeeds today. That would be a bad trade for a more complete list.

I therefore leave out any service that is missing or has no name. An empty label would also avoid the exception, but an offering is something a person selects by its name, so a blank entry would only confuse. The rule applies to all items alike, including those before the first complex, where such a service currently aborts the conversion. If no service can be resolved, the list is empty and the `GroupOffering` is still added, which is also what a child without any items gives today.

On structure, I move the collection out of `convert` into a private function that takes the child Einsatz. The loop needs nothing else from `convert`, and with the key handling it would grow further in the middle of a method that has other steps to do. It stays an instance function, because it is only a step of `convert`. `convert` passes the first child directly where the offerings are needed, so the participant ids and the three fixed requirement flags are not affected.

The last step, turning id and name pairs into unique offerings, goes into the companion object next to `hasMatchingAddOnCount`. It works on plain strings and touches no `AppServices` object, so a test can call it without any database. `DaldaroSyncLambda` already uses the companion's `hasMatchingAddOnCount` and `toLocalDateTime`, and neither of them changes. The instance side keeps its constructor as well, so `DaldaroSpeechAssistant` can go on creating the converter by passing itself.

I keep the restriction to the first child. Merging the items of all children would be a different decision, because planned measures are looked up per `KlientId`, and one participant's plan might then be offered to the whole group. The gap I want to close lies within one child, and it can be closed without settling that question. The summary at the top of the file should say that each named offering of the child is listed once, so that the rule is written down where `convert` is described.

Tests should pin down the pure step first. The pairs 40, 21, 21, 22 with names must give three offerings in the order 40, 21, 22, a pair with a null name must disappear, and an empty input must give an empty list. If an id occurs first without a name and later with one, the named pair must survive, so the name has to be checked before the id is marked as seen. With fake data access, I would also check a complex followed by a standalone item, two items of the same planned complex, and one complex under two goals, since these are the cases that the `break` hides today.

@@ -1,7 +1,8 @@
 /*
  * Turns an Einsatz and its attached EinsatzZusatz add-ons into a DaldaroMeasure. convert first
  * builds a list of additions: for group offerings it adds one GroupOffering built from the first
- * child, then it passes each add-on to toAddition. Next it may work out the optional-complex flag
+ * child, with each named offering of that child listed once, then it passes each add-on to
+ * toAddition. Next it may work out the optional-complex flag
  * and save it. It drops the whole measure when any add-on failed to convert. Otherwise it returns
  * either a medication measure or a regular measure, both with sub-measures from buildSubMeasures.
  * The only shared state is oxygenTypeId, which is read once per instance and later used to
@@ -247,57 +248,11 @@
                 riQuery.add(index?.toString() ?: continue)
             }
 
-            val selectedAngebot = ArrayList<DaldaroMeasure.Addition.GroupOffering.Offering>()
-
-            val klientEinsatz = einsatz.ChildEinsaetze.first()
-            // Only the first item that belongs to a Komplex is expanded into offerings
-            for (item in klientEinsatz.Items) {
-                // An item without a complex becomes one offering, named after the Standard found
-                // by its RefId. The loop then goes on to the next item.
-                if(item.RefKomplexId == null) {
-                    selectedAngebot.add(DaldaroMeasure.Addition.GroupOffering.Offering(
-                        id = item.RefId.toString(),
-                        name = (AppServices.dateiGroupFilter.findByExtId(item.RefId) as Standard).Bezeichnung!!
-                    ))
-                    continue
-                }
-
-                val treeDao = AppServices.treeSecond
-                // If the planned Massnahme exists, every PlanungMassnahme with the same complex,
-                // goal, client and group becomes an offering. Otherwise all Leistungen of the
-                // complex are used.
-                val massnahme = treeDao.loadMassnahme(item.RefPlanungId)
-                if (massnahme != null) {
-                    treeDao.findByKomplexAndZiel(
-                        massnahme.KomplexId,
-                        massnahme.PlanungZielId,
-                        massnahme.KlientId,
-                        massnahme.PlanungMassnahmeGruppeId
-                    ).filterIsInstance<PlanungMassnahme>().forEach {
-                        val leistung = AppServices.dateiGroupFilter.dao.findById(it.StandardId) as Standard?
-                        selectedAngebot.add(DaldaroMeasure.Addition.GroupOffering.Offering(
-                            id = leistung!!.externalId.toString(),
-                            name = leistung.Bezeichnung!!
-                        ))
-                    }
-                } else {
-                    val leistungen = AppServices.komplexDao.findLeistungenByKomplex(item.RefKomplexId) as List<Standard>
-                    leistungen.forEach {
-                        selectedAngebot.add(DaldaroMeasure.Addition.GroupOffering.Offering(
-                            id = it.externalId.toString(),
-                            name = it.Bezeichnung!!
-                        ))
-                    }
-                }
-
-                break
-            }
-
             // These requirement flags are fixed for every group offering; they do not depend on
             // the Einsatz.
             additions.add(DaldaroMeasure.Addition.GroupOffering(
                 participantIds = riQuery,
-                offerings = selectedAngebot,
+                offerings = buildOfferings(einsatz.ChildEinsaetze.first()),
                 isGroupCareReportRequired = false,
                 isCommentForNotAttendingRequired = true,
                 isCommentForAdditionalRequired = true
@@ -381,6 +336,63 @@
         )
     }
 
+    /**
+     * Collects the offerings of one child Einsatz in item order. An item without a complex stands
+     * for a single Standard, an item with a complex for all services behind that complex.
+     */
+    private fun buildOfferings(klientEinsatz: Einsatz): List<DaldaroMeasure.Addition.GroupOffering.Offering> {
+        val treeDao = AppServices.treeSecond
+        // Offering id and name. The name is null when the Standard is missing or unnamed.
+        val candidates = ArrayList<Pair<String, String?>>()
+        val expandedKomplexe = HashSet<List<Any?>>()
+
+        for (item in klientEinsatz.Items) {
+            if (item.RefKomplexId == null) {
+                val leistung = AppServices.dateiGroupFilter.findByExtId(item.RefId) as Standard?
+                candidates.add(item.RefId.toString() to leistung?.Bezeichnung)
+                continue
+            }
+
+            // Several items can belong to the same complex. The key holds the values that decide
+            // the expansion, so the same complex under another goal is still expanded.
+            val massnahme = treeDao.loadMassnahme(item.RefPlanungId)
+            val komplexKey = if (massnahme != null) {
+                listOf<Any?>(
+                    massnahme.KomplexId,
+                    massnahme.PlanungZielId,
+                    massnahme.KlientId,
+                    massnahme.PlanungMassnahmeGruppeId
+                )
+            } else {
+                listOf<Any?>(item.RefKomplexId)
+            }
+            if (!expandedKomplexe.add(komplexKey)) {
+                continue
+            }
+
+            // If the planned Massnahme exists, every PlanungMassnahme with the same complex, goal,
+            // client and group is used. Otherwise all Leistungen of the complex are used.
+            if (massnahme != null) {
+                treeDao.findByKomplexAndZiel(
+                    massnahme.KomplexId,
+                    massnahme.PlanungZielId,
+                    massnahme.KlientId,
+                    massnahme.PlanungMassnahmeGruppeId
+                ).filterIsInstance<PlanungMassnahme>().forEach {
+                    val leistung = AppServices.dateiGroupFilter.dao.findById(it.StandardId) as Standard?
+                    candidates.add(leistung?.externalId.toString() to leistung?.Bezeichnung)
+                }
+            } else {
+                val leistungen = AppServices.komplexDao.findLeistungenByKomplex(item.RefKomplexId) as List<Standard>
+                leistungen.forEach {
+                    candidates.add(it.externalId.toString() to it.Bezeichnung)
+                }
+            }
+        }
+
+        return toDistinctOfferings(candidates)
+    }
+
     companion object {
         /**
          * A group Einsatz has no sub-measures. For an optional complex, each Massnahme item is
@@ -439,6 +451,23 @@
         }
 
         /**
+         * Turns pairs of id and name into offerings. Pairs without a name are left out, and of
+         * several named pairs with the same id only the first is kept.
+         */
+        fun toDistinctOfferings(
+            candidates: List<Pair<String, String?>>
+        ): List<DaldaroMeasure.Addition.GroupOffering.Offering> {
+            val seenIds = HashSet<String>()
+            val offerings = ArrayList<DaldaroMeasure.Addition.GroupOffering.Offering>()
+            for ((id, name) in candidates) {
+                if (name != null && seenIds.add(id)) {
+                    offerings.add(DaldaroMeasure.Addition.GroupOffering.Offering(id = id, name = name))
+                }
+            }
+            return offerings
+        }
+
+        /**
          * Seconds and smaller units are dropped. The kotlinx-datetime constructor throws
          * IllegalArgumentException when a field is out of range.
          */
